The refresh header jumps. When a pull is let go, the header leaps to its full height or vanishes in a single frame, and when a refresh ends the rows snap up under the reader's eyes. We want the header to slide open and closed briefly instead. The reported refresh state and the refresh callback must stay as immediate as they are now. A finger on the list while the header slides shut must not fight it or start another refresh by accident. A list that is off screen or scrolled down should just take the final position.

The header is shown and hidden purely through its top padding. Zero padding shows the whole header, and minus `headHeight` tucks it away above the first row. The REFRESHING branch of `setState` writes zero padding in one call, and `hideHead` writes minus `headHeight` in one call. Nothing sits between the two values, so the header and every row below it move the whole distance in a single layout pass.

Take the 150 px header from the comment in the move handling. A 450 px drag shows 150, which is exactly full height, so entering REFRESHING from there moves nothing. A 600 px drag shows 200 and leaves the padding at 50, and REFRESHING then drops it straight to 0. When the refresh ends, the padding goes from 0 to -150 at once and every visible row jumps 150 px. That last case is the worst, because it comes whenever the data arrives and not in answer to a touch.

The cure is to keep the two targets and travel to them over a short time. I put that travel in a small inner class, `HeadGlide`, which knows a target padding, whether it is running, and how to take one step. `setState` and `hideHead` then ask for a target and no longer write the padding themselves. The pull itself still places the header directly, since there the finger is the animation.

For the timing I use `Scroller` with a `DecelerateInterpolator`, stepped by `postDelayed`. `Scroller` is plain platform code, needs nothing new from the project, and takes negative coordinates as they are. The list's own smooth scrolling is not a substitute, because it moves rows and leaves the header's height alone, so at the end the padding would still have to jump. A property animator would also do, but it needs a newer platform level than I can be sure this app is limited to, and the gain would be small.

The full header height takes 250 ms and shorter distances take proportionally less. A 240 px drag shows 80 of 150 and has padding -70. Closing from there covers 80 px and takes 250 * 80 / 150, or 133 ms. Settling from padding 50 to 0 takes 83 ms. The end of a refresh covers 150 px in 250 ms, and halfway through, the easing has the padding at about -112. A fixed time would make short moves look sluggish. The minimum with 250 keeps a very long pull from settling slowly.

State must not wait for any of this. Callers compare `getRefreshState()` with 3 before they go on with other work, probably loading more rows, so a DONE that came a quarter of a second late could swallow that. I therefore animate only the padding, and the glide never touches `state`. The consequence is that DONE no longer strictly means the header is out of sight, so the comment on the constants has to say that it may still be sliding away.

Touches during the closing slide need care. Suppose a finger has rested on the list while a refresh ran and has drifted down a little. When the refresh ends, the state leaves REFRESHING and the next move satisfies `recording && state != REFRESHING`. Without a rule for this, the move would write its own padding while the glide writes another, and the header would flicker between the two.

One answer is to let the finger catch the header where it stands and carry on pulling from there. I reject it because, just after a refresh ends, the header is still at full height. Catching it there gives `pulled >= headHeight`, which is RELEASE_TO_REFRESH, and a lift would start a second refresh nobody asked for. Instead I reset `startY` to the current position while a glide is running. `pulled` then comes out as 0, the state stays DONE, and a new pull counts only from where the finger is once the header has closed. At most a quarter of a second of travel is ignored.

The opposite case is a pull that the finger pushes back above its starting point. There `pulled` is zero or less and the state goes to DONE in mid-drag. The header should stay with the finger, so a slide would be wrong, and I finish the glide on the spot. The result is the hidden position at once, as it is under the present lines.

Some lists should not animate at all. If the first row is not at the top, the header is off screen and moving it step by step is wasted layout work. If the list is not shown, which `isShown()` also reports for one not yet attached to a window, steps would be pointless. In both cases `start` writes the target directly, which is exactly today's result. This also covers `init`, where `hideHead` runs before the list has a parent, provided the glide object exists by then. That is why I create it just before that call. A screen that calls `clickRefresh` while it is still being set up sees the full header at once, as it does now.

A list can also leave its window halfway through a slide. I finish the glide in `onDetachedFromWindow`, so the pending step is removed and the padding is already at its target if the list is attached again. Without this, the header could be left half open until leftover steps ran.

Completion may be reported more than once, or when no refresh was running. If the padding already equals the target, nothing starts. If a glide to the same target is under way, it is left alone, since restarting it would restart the easing and stretch the close. If the target differs, as when a refresh starts while the header is closing, the old steps are dropped and the new glide sets off from the current padding, so the reversal has no jump either.

The spinner and label keep changing at the start of the close, as `hideHead` does now. I considered holding the refreshing look until the header is gone. But a visible spinner plus the last-updated line may make the content taller than `headHeight`, and then minus `headHeight` would leave a sliver showing right up to the end. Dropping the spinner first avoids that risk.

A test should pin that `getRefreshState()` is REFRESHING right after a full pull is released and DONE right after `onRefreshComplete()`, with no time advanced. On an unattached list the header padding should reach its target at once. On an attached one it should lie strictly between the two ends part-way through and equal minus `headHeight` once 250 ms and one more step have passed. One more case is worth having: downward moves during the closing slide leave the state at DONE, and lifting then does not call the listener.

@@ -2,9 +2,10 @@
  * Adds a pull-down refresh header as the list's first, non-selectable row. The header is hidden by
  * a top padding of minus its height. Touch moves made while the list shows its first row push it
  * down by a third of the finger's travel, choosing between the pull and release states. Lifting in
- * the release state shows the full header, enters REFRESHING and calls the listener. Callers end
- * the refresh with onRefreshComplete, which hides the header again. The list registers itself as
- * its own scroll listener to learn the first visible position.
+ * the release state enters REFRESHING, calls the listener and lets the header settle at its full
+ * height. Callers end the refresh with onRefreshComplete, which slides the header away again. State
+ * changes take effect at once; only the header's padding is animated, by HeadGlide. The list
+ * registers itself as its own scroll listener to learn the first visible position.
  */
 package com.weldatix.vlife.view.nlife.widget;
 
@@ -13,10 +14,12 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.weldatix.vlife.R;
@@ -30,8 +33,8 @@
 public class PullToRefreshListView extends ListView implements AbsListView.OnScrollListener {
 
 	/**
-	 * Values returned by getRefreshState; DONE means the header is hidden and no refresh is
-	 * running.
+	 * Values returned by getRefreshState; DONE means no refresh is running and the header is
+	 * hidden or on its way there.
 	 */
 	public static final int PULL_TO_REFRESH = 0;
 	public static final int RELEASE_TO_REFRESH = 1;
@@ -41,6 +44,11 @@
 	/** The header moves a third of the finger's travel. */
 	private static final int RATIO = 3;
 
+	/** Time the header takes to slide by its full height; shorter ways take less. */
+	private static final int HEAD_GLIDE_MILLIS = 250;
+	/** Pause between two steps of a slide, about one frame. */
+	private static final int HEAD_GLIDE_STEP_MILLIS = 16;
+
 	public interface OnRefreshListener {
 		void onRefresh();
 	}
@@ -66,6 +74,10 @@
 	private boolean recording;
 	private float startY;
 	private OnRefreshListener refreshListener;
+	/**
+	 * Slides the header to its open or hidden position whenever no finger is placing it.
+	 */
+	private HeadGlide headGlide;
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -105,6 +117,8 @@
 		content.setMinimumHeight(headHeight);
 		headView.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// hideHead needs the glide; the list has no parent yet, so the header is hidden at once.
+		headGlide = new HeadGlide(context);
 		hideHead();
 		addHeaderView(headView, null, false);
 		// Calling setOnScrollListener later would replace this list as the listener and stop
@@ -146,16 +160,24 @@
 				startY = event.getY();
 			}
 			if (recording && state != REFRESHING) {
+				if (headGlide.isRunning()) {
+					// The header is still sliding away. Catching it near its full height would
+					// count as a complete pull, so a new pull counts only from where the finger
+					// is once the header is hidden.
+					startY = event.getY();
+				}
 				// Example: with a 150 px header, a 240 px drag gives 80, so the padding is -70 and
 				// the state is PULL_TO_REFRESH; a 450 px drag gives 150 and RELEASE_TO_REFRESH.
 				int pulled = (int) ((event.getY() - startY) / RATIO);
 				if (pulled <= 0) {
 					if (state != DONE) {
 						setState(DONE);
+						// The finger itself pushed the header back, so it must not lag behind.
+						headGlide.finish();
 					}
 				} else {
 					setState(pulled >= headHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
-					headView.setPadding(0, pulled - headHeight, 0, 0);
+					setHeadTop(pulled - headHeight);
 					setSelection(0);
 					// Consuming the move keeps the list from scrolling while the header is being
 					// pulled.
@@ -186,6 +208,9 @@
 		onRefresh();
 	}
 
+	/**
+	 * Ends the refresh. The state is DONE on return, while the header may still be sliding away.
+	 */
 	public void onRefreshComplete() {
 		setState(DONE);
 	}
@@ -217,7 +242,7 @@
 			progressBar.setVisibility(View.VISIBLE);
 			tipsText.setText(R.string.pull_to_refresh_refreshing_label);
 			// Zero top padding shows the whole header while the refresh runs.
-			headView.setPadding(0, 0, 0, 0);
+			headGlide.start(0);
 			break;
 		default:
 			hideHead();
@@ -228,6 +253,95 @@
 	private void hideHead() {
 		progressBar.setVisibility(View.GONE);
 		tipsText.setText(R.string.pull_to_refresh_pull_label);
-		headView.setPadding(0, -headHeight, 0, 0);
+		headGlide.start(-headHeight);
+	}
+
+	private void setHeadTop(int padding) {
+		headView.setPadding(0, padding, 0, 0);
+	}
+
+	/**
+	 * A slide is worth showing only while the list is on screen with the header row at its top.
+	 * isShown is also false for a list that is not attached to a window.
+	 */
+	private boolean canGlideHead() {
+		return firstItemIndex == 0 && isShown();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Leaves no half-open header behind if the list is attached again later.
+		headGlide.finish();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Moves the header's top padding to a target in small posted steps, slowing down towards the
+	 * end. It never touches the state, which already has its new value when a glide starts.
+	 */
+	private class HeadGlide implements Runnable {
+
+		private final Scroller scroller;
+		private int targetPadding;
+		private boolean running;
+
+		HeadGlide(Context context) {
+			scroller = new Scroller(context, new DecelerateInterpolator());
+		}
+
+		boolean isRunning() {
+			return running;
+		}
+
+		/**
+		 * Slides from the present padding to the given one, or sets it at once when the slide
+		 * could not be seen. A glide to another target is replaced from where it stands.
+		 */
+		void start(int padding) {
+			if (running && targetPadding == padding) {
+				// Starting over would restart the easing and delay the end.
+				return;
+			}
+			stop();
+			targetPadding = padding;
+			int from = headView.getPaddingTop();
+			if (from == padding || !canGlideHead()) {
+				setHeadTop(padding);
+				return;
+			}
+			// Example: closing a 150 px header that shows 80 px takes 133 of the 250 ms.
+			int distance = Math.abs(padding - from);
+			int duration = Math.min(HEAD_GLIDE_MILLIS, HEAD_GLIDE_MILLIS * distance / headHeight);
+			scroller.startScroll(0, from, 0, padding - from, duration);
+			running = true;
+			post(this);
+		}
+
+		/** Jumps to the target of a running glide; does nothing when none is running. */
+		void finish() {
+			if (running) {
+				stop();
+				setHeadTop(targetPadding);
+			}
+		}
+
+		private void stop() {
+			running = false;
+			removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			if (!running) {
+				return;
+			}
+			scroller.computeScrollOffset();
+			setHeadTop(scroller.getCurrY());
+			if (scroller.isFinished()) {
+				running = false;
+			} else {
+				postDelayed(this, HEAD_GLIDE_STEP_MILLIS);
+			}
+		}
 	}
 }
